Importing a PDF that needs a password, or that uses a security scheme the platform does not support, currently fails with a raw SecurityException. Every other failure to read the file reaches callers as PdfImportException, so code that handles import errors misses this case and the app can crash on an ordinary user file. Both the page import and the image export should report such a PDF as PdfImportException, with a message that says why it was refused. A PDF that cannot be opened should also not leave its file descriptor open.

Both pagesFromPdf and imageUrlsFromPdf build their PdfRenderer in a single expression: they open a ParcelFileDescriptor on pdfFile and pass it straight to the constructor. The header comment states the error contract, which is that an IOException on either path is rethrown as PdfImportException. That contract covers a missing or corrupt file, but the PdfRenderer constructor has a second documented failure. It throws SecurityException when the document requires a password or its security scheme is not supported.

SecurityException is a RuntimeException, not an IOException, so the translation described in the header never applies to it. A caller that catches PdfImportException, which is the natural thing to do with this API, gets an unchecked platform exception instead. Password-protected PDFs are common among files that users pick, so this is an expected kind of bad input and not a programming error. It belongs in the same category as a corrupt file.

The single expression has a related weakness. PdfRenderer takes ownership of the descriptor only once it has been constructed successfully. If the constructor throws, the descriptor still belongs to the caller, but neither method keeps a reference to it, so nothing can close it promptly. This affects the protected PDF and the corrupt PDF alike. Since I am handling refusal at exactly this point, I want the refused file to be released there too.

The obvious alternative is a second catch for SecurityException around the whole body of each method. I decide against it because the loop also does other work, such as handing bitmaps to pageFileStorage or writing files. A SecurityException from that work would then be reported as a protected PDF, which would be misleading. It would also duplicate the handling, and it could not close the descriptor without further restructuring. A private openRenderer that both methods call keeps the catch around the constructor alone and gives the descriptor a name, so it can be closed on failure.

For a password-protected file passed to pagesFromPdf, the present code lets SecurityException escape from the constructor call. With openRenderer, the same call closes the descriptor and throws PdfImportException with the message "Pdf is password protected or uses an unsupported security scheme". imageUrlsFromPdf gives the same result for the same file. I use a fixed text instead of the platform's message because the exception type already tells me the reason, and the platform's wording may vary between versions.

For a corrupt file, the constructor throws IOException. openRenderer closes the descriptor and rethrows that same exception, so it still goes through the existing translation and keeps its message. The one exception is a failure of close itself, whose IOException would replace the first one, but the caller would still get a PdfImportException. A missing file fails in ParcelFileDescriptor.open, before there is a descriptor to close, and its FileNotFoundException is an IOException that propagates as it does today. For a readable PDF, openRenderer returns the renderer with its descriptor still open, and the page loop runs as before.

The visible difference for callers is the exception type for protected documents. Code that catches SecurityException around these methods for this purpose would have to catch PdfImportException instead. I think that is unlikely to exist, but it still has to be checked in the rest of the program. The header comment names only IOException as the source of PdfImportException, so it has to mention protected PDFs as well. No new import is needed, because SecurityException comes from java.lang.

Tests should use a small password-protected PDF and assert that both public methods throw PdfImportException with the new message. A corrupt file should still produce PdfImportException, and an ordinary PDF should still return one entry per page, which guards against closing the descriptor on the success path. These probably have to be instrumented tests, since PdfRenderer is a platform class. The descriptor release is harder to observe from outside, though a test could compare the number of open descriptors before and after several refused imports.

@@ -4,7 +4,8 @@
  * that storage gives back. imageUrlsFromPdf compresses them into numbered files in an output
  * directory and returns their Uris. Both paths share the pixel-size and rendering helpers and
  * follow the same per-page order: open, size, render, write, then release. An IOException on
- * either path is rethrown as PdfImportException.
+ * either path is rethrown as PdfImportException. A PDF that PdfRenderer refuses to open, because it
+ * needs a password or uses an unsupported security scheme, is reported as PdfImportException too.
  */
 package io.gallero.sdk.docprocessing
 
@@ -35,7 +36,7 @@
     override fun pagesFromPdf(pdfFile: File, scale: Float, bitmapConfig: Bitmap.Config): List<String> {
         val pages = mutableListOf<String>()
         try {
-            val renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
+            val renderer = openRenderer(pdfFile)
 
             // Each page is closed before the next openPage call, because PdfRenderer permits only
             // one open page at a time.
@@ -70,7 +71,7 @@
                                   bitmapConfig: Bitmap.Config): List<Uri> {
         val files = mutableListOf<Uri>()
         try {
-            val renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
+            val renderer = openRenderer(pdfFile)
             for (i in 0 until renderer.pageCount) {
                 val page = renderer.openPage(i)
                 val (pageWidth, pageHeight) = pageSizeInPixels(scale, page)
@@ -87,6 +88,27 @@
         }
 
         return files
+    }
+
+    /**
+     * Opens pdfFile for rendering. PdfRenderer signals a PDF that needs a password, or whose
+     * security scheme it does not support, with a SecurityException; that is an expected kind of
+     * bad input here, so it becomes a PdfImportException. An IOException is left to the caller,
+     * which already translates it.
+     */
+    private fun openRenderer(pdfFile: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        // PdfRenderer owns the descriptor only once it has been constructed, so after a failed
+        // construction the descriptor has to be closed here.
+        try {
+            return PdfRenderer(descriptor)
+        } catch (ex: SecurityException) {
+            descriptor.close()
+            throw PdfImportException("Pdf is password protected or uses an unsupported security scheme")
+        } catch (ex: IOException) {
+            descriptor.close()
+            throw ex
+        }
     }
 
     private fun renderPage(pageWidth: Int, pageHeight: Int, bitmapConfig: Bitmap.Config, page: PdfRenderer.Page): Bitmap {
